After a user refuses camera, phone call or contact reading access and ticks "don't ask again", the app can no longer get that permission back. Every later check still shows the long toast asking for the permission, but the system dialog never appears again, so the user is told to grant something with no place to do it. When the dialog can no longer be shown, the check should take the user to the app's page in system settings, where the permission can still be granted. A first request and a refusal that can still be re-asked should keep showing the normal dialog.

The three runtime checks, checkIsCameraAccessible, checkCallContacts and checkReadContacts, are the same block written out three times. On API 23 and above each one asks checkSelfPermission. If the answer is not PERMISSION_GRANTED, it sets hasPermission to false, shows the permission's request text as a long toast and, when the context is an Activity, calls ActivityCompat.requestPermissions with a single permission and its private request code. Below API 23 the block is skipped and true is returned.

This breaks once the user has refused with "don't ask again". From then on, requestPermissions shows no dialog. The system passes a denial straight back to the Activity's result callback, and nothing in this class acts on that denial. So the user sees the toast asking for the permission and then nothing happens. ChooseActionFragment and ActionManager gate whole actions on these checks, so a flashlight or call action is blocked for good, and the only way out is for the user to find the app's settings page on their own.

I want the check to notice that the dialog can no longer appear and, in that case, open the app's details screen in system settings. Runtime permissions can still be granted from that screen. The platform gives only one hint here: ActivityCompat.shouldShowRequestPermissionRationale. It is true after a plain refusal. It is false in two cases: before the permission has ever been requested, and after a refusal with "don't ask again". Taken alone it cannot tell a first request from a refusal for good.

To tell the two apart, I keep a small persistent flag per permission that records that the dialog has been requested at least once. Private SharedPreferences for this class are enough, with a boolean keyed by a fixed prefix plus the permission name. The decision becomes: if the flag is set and the rationale flag is false, the permission was refused for good, so the details screen opens. Otherwise the flag is set and requestPermissions is called as before. The preferences file and key are new, so no existing saved data is read differently.

There are other ways to handle this. One is to open the details screen whenever the permission is missing. That would send first-time users into system settings when a one-tap dialog would do, which is worse than today for the common case. Another is to catch the immediate denial in onRequestPermissionsResult. That would need every Activity to forward its results here, and the request codes are private. Callers reach these methods from fragments and from ActionManager with many kinds of context, so the decision has to sit inside the check itself. The stored flag keeps it there.

Putting this logic into three copies of the block would triple the duplication, so I replace the three bodies with one private helper. It takes the context, the permission string, the message resource id and the request code. The public methods keep their names, parameters and return values, and each becomes a single delegating call. Every caller line still compiles and still gets a boolean. Request codes 2, 3 and 4 still go with the same permissions, so any Activity that already tells them apart in its result callback keeps working.

Inside the helper I use early returns. Below API 23 it returns true. If the permission is granted it returns true with no toast. Otherwise it shows the same toast text as today and returns false. The version test comes first, so checkSelfPermission is still only reached on API 23 and above, as the old nested condition ensured. The comment that explained the pre-23 skip moves into the helper, so it stays true.

The new screen is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts("package", activity.getPackageName(), null). I build the package from the running app, not from a literal, because this is new code and that is correct for any application id. I leave the write-settings and overlay intents with their existing literal Uri, because they are not part of this change. Those two checks, and the device admin check, do not use the runtime dialog at all, so they stay unchanged.

Take the camera permission on an API 26 device, called from ChooseActionFragment with an Activity. On the first call today, the toast appears, the dialog appears and false is returned. Under the new lines the same happens, and the requested flag for CAMERA is also stored. Say the user picks "Deny" and ticks "don't ask again". On the next call today, the toast appears, requestPermissions delivers a denial to the result callback at once with no dialog, and false is returned, leaving the user stuck. Under the new lines the flag is true and shouldShowRequestPermissionRationale is false. The toast appears, the app's details screen opens and false is returned.

Now take a plain refusal without "don't ask again". On the next call the rationale flag is true, so the helper asks again with the normal dialog, just as today. Once the user grants access, checkSelfPermission reports granted, and the helper returns true before the flag or the rationale is ever consulted.

ActionManager passes whatever context it holds, which is probably often not an Activity. In that case the helper shows the toast and returns false, as today. It does not touch the stored flag, because no dialog was requested. This matters: marking the permission as requested without showing a dialog would make a later Activity call wrongly treat a never-asked permission as refused for good.

There are still gaps. Suppose a user grants the permission from settings and later revokes it there. The flag is still set, and whether the rationale flag is then true probably depends on the platform release. If it is false, the user is sent to the details screen and not shown a dialog. That is a slower path, but the permission can still be granted there, so it is acceptable. A permission that device policy blocks also reads as a refusal for good. Opening the details screen is harmless there. The flag is cleared when the app's data is cleared, which puts the check back to first-request behaviour, as it should.

The class header comment says a missing permission leads to the matching system screen or the runtime dialog. I extend it to mention the details screen for a permission refused for good. The camera javadoc gains the same note, and the two contact checks get matching short javadocs, so every comment near the changed code stays accurate.

A test, Robolectric-style with a shadowed Activity, should pin down four cases. On a first request with no stored flag, requestPermissions is issued and the flag is stored. With the flag set and the rationale false, the next started intent has ACTION_APPLICATION_DETAILS_SETTINGS with this app's package, and no permission request is issued. With the rationale true, the request is issued again. With a non-Activity context, only the toast appears, false is returned and the flag stays unset. A granted permission should give true with no toast, and a run below API 23 should give true without touching preferences.

@@ -2,6 +2,8 @@
  * Checks whether the app holds device admin rights and the camera, phone call, contact reading,
  * settings writing and overlay permissions. When one is missing it shows a long toast and, if the
  * given context is an Activity, opens the matching system screen or runtime permission dialog.
+ * A runtime permission that the user has refused for good, so that its dialog would no longer
+ * appear, leads to the app's details screen in system settings instead, where it can be granted.
  * Each check returns its answer at once, so a false result stays false even if the user grants
  * access afterwards, and callers have to check again later. The runtime permission checks run only
  * on API 23 and above and report true on older releases.
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -33,12 +36,73 @@
     private static final int REQUEST_ACCESS_CAMERA = 4;
     private static final int REQUEST_WRITE_SETTINGS = 5;
 
+    private static final String PREFERENCES_NAME = "permission_manager";
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
+
     // endregion
 
     // region Private Methods
 
     private static void showMessage(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true if the runtime dialog for the given permission has been requested before.
+     */
+    private static boolean wasRequestedBefore(Context context, String permission) {
+        return getPreferences(context).getBoolean(KEY_REQUESTED_PREFIX + permission, false);
+    }
+
+    private static void markRequested(Context context, String permission) {
+        getPreferences(context).edit().putBoolean(KEY_REQUESTED_PREFIX + permission, true).apply();
+    }
+
+    private static void openAppDetailsSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns true if the given runtime permission is granted, otherwise false. When it is missing
+     * a long toast is shown and, for an Activity, either the runtime dialog or, if the permission
+     * was refused for good, the app's details screen is opened.
+     */
+    private static boolean checkRuntimePermission(Context context, String permission, int messageResId, int requestCode) {
+        // Before API 23 permissions are granted at install time, so the check is skipped and true
+        // is returned.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        showMessage(context, context.getString(messageResId));
+
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+
+            // shouldShowRequestPermissionRationale is false both before the first request and after
+            // the user refused for good, so the stored flag tells the two apart. Once refused for
+            // good, requestPermissions would fail at once without a dialog, so the app's details
+            // screen is opened instead, where the permission can still be granted.
+            if (wasRequestedBefore(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                openAppDetailsSettings(activity);
+            } else {
+                // requests user's permission
+                markRequested(activity, permission);
+                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            }
+        }
+
+        return false;
     }
 
     // endregion
@@ -86,27 +150,11 @@
     }
 
     /**
-     * Returns true if camera is accessible, otherwise false.
+     * Returns true if camera is accessible, otherwise false. If the permission was refused for
+     * good, an Activity context opens the app's details screen instead of the runtime dialog.
      */
     public static boolean checkIsCameraAccessible(Context context) {
-        boolean hasPermission = true;
-
-        // Before API 23 permissions are granted at install time, so the check is skipped and true
-        // is returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                hasPermission = false;
-
-                showMessage(context, context.getString(R.string.request_camera_permission));
-
-                if (context instanceof Activity) {
-                    // requests user's permission
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, REQUEST_ACCESS_CAMERA);
-                }
-            }
-        }
-
-        return hasPermission;
+        return checkRuntimePermission(context, Manifest.permission.CAMERA, R.string.request_camera_permission, REQUEST_ACCESS_CAMERA);
     }
 
     public static boolean checkIsSettingsWritable(Context context) {
@@ -129,40 +177,20 @@
         return hasPermission;
     }
 
+    /**
+     * Returns true if phone calls may be placed, otherwise false. If the permission was refused for
+     * good, an Activity context opens the app's details screen instead of the runtime dialog.
+     */
     public static boolean checkCallContacts(Context context) {
-        boolean hasPermission = true;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                hasPermission = false;
-
-                showMessage(context, context.getString(R.string.request_call_contact_permission));
-
-                if (context instanceof Activity) {
-                    // requests user's permission
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_CONTACTS);
-                }
-            }
-        }
-        return hasPermission;
-    }
-
+        return checkRuntimePermission(context, Manifest.permission.CALL_PHONE, R.string.request_call_contact_permission, REQUEST_CALL_CONTACTS);
+    }
+
+    /**
+     * Returns true if contacts may be read, otherwise false. If the permission was refused for
+     * good, an Activity context opens the app's details screen instead of the runtime dialog.
+     */
     public static boolean checkReadContacts(Context context) {
-        boolean hasPermission = true;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                hasPermission = false;
-
-                showMessage(context, context.getString(R.string.request_read_contact_permission));
-
-                if (context instanceof Activity) {
-                    // requests user's permission
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
-                }
-            }
-        }
-        return hasPermission;
+        return checkRuntimePermission(context, Manifest.permission.READ_CONTACTS, R.string.request_read_contact_permission, REQUEST_READ_CONTACTS);
     }
 
     /**
